For a given banner type, the DAO can only say which single banner is current right now. When several windows overlap, the others cannot be asked for. Nothing tells a screen which banner comes up next, and banners whose window has closed stay in the database until someone deletes them by seq or wipes everything. We want to get every banner of a type that is active at a given time, get the next one due to start, and clear out expired banners of all types. The caller supplies that time, in seconds. Existing lookups and deletions must keep behaving as they do.

The start and end window is consulted in one place only, the loop of findCurrentBanner. It sorts the banners of one type ascending by bannerSeq, takes the device time in seconds and returns the first banner where start <= now && now <= end. That is right for a screen with room for one banner, but it throws away everything else the window says: which other banners are active too, which one is still to come, and which ones are over for good.

Take four banners of type 1: seq 3 spanning 900 to 1100, seq 5 spanning 950 to 1050, seq 7 spanning 1200 to 1300 and seq 8 spanning 500 to 800. With the clock at 1000, findCurrentBanner gives seq 3. Seq 5 is just as active, but a caller can only learn that by fetching the rows of the type and repeating the comparison itself, with every chance of getting a bound or the unit wrong. Seq 7 cannot be announced as upcoming, and seq 8 stays stored although it can never match again.

So I want three operations that read the same window: all active banners of a type, the next one to start, and a sweep of the expired ones. They belong here because the rule that both bounds are inclusive and that the values are compared in seconds already lives here. If a business class copies it, the two readings can drift apart.

The first thing to settle is the clock. findCurrentBanner reads System.currentTimeMillis() itself, and callers use it with just a Realm and an int, so that signature and that behaviour stay. The new operations take the time as a long in seconds instead. A caller that shows the active banners, schedules a refresh for the next start and then sweeps can use one moment for all three, and no banner falls between two clock readings. It also means the bounds can be tested exactly without faking the system clock. The price is that someone may pass milliseconds, so the comments on each new public method state the unit.

The active check moves into a small private isActive with the same two comparisons, and findCurrentBanner uses it. The type query sorted by bannerSeq likewise becomes findSortedByType, shared by the three reads that depend on order. I leave findBannersByType alone: it returns an unsorted findAll(), and giving it an order would change what its existing callers get for no benefit here.

findActiveBanners returns a plain List in bannerSeq order. Live RealmResults would need the window expressed in the query, which means naming the stored start and end fields as strings. Only their getters are used here, and a wrong field name would fail at run time, not at compile time. Filtering in Java through the getters is what findCurrentBanner already does, and the number of banners per type is probably small. The consequence is that membership is fixed at the time of the call while the rows themselves remain live Realm objects, so the comment says so. The header comment also has to mention a plain list as a possible result, because it currently promises only a first match, a null or live results.

With the rows above and a time of 1000, findActiveBanners gives seq 3 and seq 5, in that order. Its first element is what findCurrentBanner returns at the same second, since both walk the same sorted query with the same check. At 1100 it gives only seq 3, because its end is inclusive and seq 5 closed at 1050. At 1101 the list is empty, not null, so a caller can loop over it directly.

findNextBanner looks for the smallest start strictly greater than the given time. A banner starting exactly at that time is already active, so counting it as upcoming would report it twice. For the example it returns seq 7 at 1000, and null at 1200 because seq 7 has opened by then. Since the walk goes by ascending bannerSeq and a candidate is replaced only when a later row starts strictly earlier, equal starts go to the lowest seq, the same preference findCurrentBanner has for overlapping windows.

One malformed case deserves care there. A banner starting at 1200 and ending at 1100 never satisfies both comparisons at any time, so announcing it would make a caller wait for something that never appears. findNextBanner therefore also requires start <= end. A window whose start and end are the same second is legitimate, since it is active for that second, and it still counts as upcoming beforehand.

For the sweep, expired means the end is strictly before the given time. That fits the inclusive upper bound: at 1100 seq 3 stays, at 1101 it goes. It looks at the end only, which is enough, because a row whose end has passed can never become active as time moves forward, whatever its start. This also covers a banner stored with an end of 0. Such a row is never current under the present comparison either, so removing it loses nothing that could be displayed. Whether the server uses 0 to mean no end date still has to be checked, though if it does, those banners already fail to appear today.

The sweep covers all types, because leftover rows are a matter of storage and not of one screen. It is a separate operation that runs only when called. Tying it to a read would open a write transaction inside findCurrentBanner and would delete data on the strength of a device clock that may be set wrong. A deleted row also loses whatever display state was stored on it, so a caller should decide when that is acceptable; if a server later extends the window, the banner comes back as a fresh row.

Deleting needs the care that deleteBannersBySeq already takes: it fills deleteList first and calls deleteFromRealm on its elements afterwards, so the query results are not being walked while rows vanish. The sweep collects its expired rows the same way, inside the transaction callback and from the callback's Realm. Both then hand a plain list to a shared deleteRows. For deleteBannersBySeq that is the same loop under a name, so the rows it removes do not change.

Tests should pin the bounds above all. With the four rows, I would check the active list at 899, 900, 1000, 1050, 1051, 1100 and 1101, and the next banner at 1000, 1199 and 1200, plus a tie on start and the reversed window. The sweep at 1000 should remove only seq 8 and leave seqs 3, 5 and 7, and a row of another type with a past end should go with it. For the existing paths, findCurrentBanner should still prefer the lowest seq among overlapping windows and give null with none active, and deleteBannersBySeq should remove only rows with the given seq.

@@ -1,9 +1,11 @@
 /*
  * Static Realm reads and writes for BannerModel rows, keyed by bannerSeq and grouped by
  * bannerType. Reads run directly on the Realm passed in and return either the first match, a null,
- * or live RealmResults. Each write method wraps its work in RealmUtils.executeTransaction and uses
- * the Realm handed to the transaction callback. findCurrentBanner picks, among banners of one
- * type, the first whose start and end window contains the current time in seconds.
+ * live RealmResults or a plain list. Each write method wraps its work in
+ * RealmUtils.executeTransaction and uses the Realm handed to the transaction callback.
+ * findCurrentBanner picks, among banners of one type, the first whose start and end window
+ * contains the current time in seconds. findActiveBanners, findNextBanner and
+ * deleteExpiredBanners judge the same windows at a time the caller passes in, also in seconds.
  */
 package com.peldatia.snow.database.worker;
 
@@ -59,10 +61,35 @@
         }
     }
 
+    private static RealmResults<BannerModel> findSortedByType(Realm realm, int bannerType) {
+        return realm.where(BannerModel.class)
+                .equalTo("bannerType", bannerType)
+                .findAllSorted("bannerSeq", Sort.ASCENDING);
+    }
+
     public static RealmResults<BannerModel> findBannersByType(Realm realm, int bannerType) {
         return realm.where(BannerModel.class)
                 .equalTo("bannerType", bannerType)
                 .findAll();
+    }
+
+    /**
+     * All banners of one type whose window contains now (in seconds), lowest bannerSeq first.
+     * The list itself is a snapshot; the rows in it are still live Realm objects.
+     */
+    public static List<BannerModel> findActiveBanners(Realm realm, int bannerType, long now) {
+        List<BannerModel> active = new ArrayList<BannerModel>();
+        for (BannerModel banner : findSortedByType(realm, bannerType)) {
+            if (isActive(banner, now)) {
+                active.add(banner);
+            }
+        }
+        return active;
+    }
+
+    // Both bounds are inclusive.
+    private static boolean isActive(BannerModel banner, long now) {
+        return banner.getStartDatetime() <= now && now <= banner.getEndDatetime();
     }
 
     public static void deleteAllBanners(Realm realm) {
@@ -75,26 +102,66 @@
     }
 
     /**
+     * Removes, across all types, every banner whose window closed before now (in seconds). A banner
+     * whose end equals now has not expired yet and stays.
+     */
+    public static void deleteExpiredBanners(Realm realm, long now) {
+        RealmUtils.executeTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<BannerModel> expired = new ArrayList<BannerModel>();
+                for (BannerModel banner : realm.where(BannerModel.class).findAll()) {
+                    if (banner.getEndDatetime() < now) {
+                        expired.add(banner);
+                    }
+                }
+                deleteRows(expired);
+            }
+        });
+    }
+
+    /**
      * Sorting ascending by bannerSeq makes the lowest seq win when windows overlap: with now=1000,
      * seq 3 spanning 900–1100 and seq 5 spanning 950–1050, seq 3 is returned; with no active
      * banner of the type, null is returned.
      */
     public static BannerModel findCurrentBanner(Realm realm, int bannerType) {
-        RealmResults<BannerModel> bannerModels = realm.where(BannerModel.class)
-                .equalTo("bannerType", bannerType)
-                .findAllSorted("bannerSeq", Sort.ASCENDING);
+        RealmResults<BannerModel> bannerModels = findSortedByType(realm, bannerType);
 
         // Device time in milliseconds divided down to seconds, the unit the start and end fields
         // are compared in; both bounds are inclusive.
         long now = System.currentTimeMillis() / 1000L;
         for (BannerModel banner : bannerModels) {
-            long start = banner.getStartDatetime();
-            long end = banner.getEndDatetime();
-            if (start <= now && now <= end) {
+            if (isActive(banner, now)) {
                 return banner;
             }
         }
         return null;
+    }
+
+    /**
+     * The banner of one type that starts soonest after now (in seconds), or null when none is still
+     * to come. Equal starts go to the lowest bannerSeq, as in findCurrentBanner.
+     */
+    public static BannerModel findNextBanner(Realm realm, int bannerType, long now) {
+        BannerModel next = null;
+        for (BannerModel banner : findSortedByType(realm, bannerType)) {
+            long start = banner.getStartDatetime();
+            // A window that ends before it starts never opens, so it is not upcoming.
+            boolean upcoming = start > now && start <= banner.getEndDatetime();
+            if (upcoming && (next == null || start < next.getStartDatetime())) {
+                next = banner;
+            }
+        }
+        return next;
+    }
+
+    // Takes a plain list, never query results, which may change as rows are deleted. Must be
+    // called inside a write transaction.
+    private static void deleteRows(List<BannerModel> rows) {
+        for (BannerModel row : rows) {
+            row.deleteFromRealm();
+        }
     }
 
     public static void deleteBannersBySeq(Realm realm, int bannerSeq) {
@@ -111,9 +178,7 @@
                 for (int i = 0; i < size; i++) {
                     deleteList.add(model.get(i));
                 }
-                for (BannerModel delete : deleteList) {
-                    delete.deleteFromRealm();
-                }
+                deleteRows(deleteList);
 
             }
         });
